On curation account cards, the two text lines get smaller or larger with the configured card size, but the status line always keeps the one size set in its layout. On extra-small cards it therefore looks oversized beside the shrunken text, and on large ones undersized. The status line should scale in step with the other lines, with medium and unrecognised sizes looking as they do today.

setupInfoSize takes the size string and sets tvLine1 and tvLine2 to 11, 12, 14 or 13 sp, with 13 serving both "medium" and anything it does not recognise. tvStatus is never touched there, and the comment above the method says outright that the status line keeps its layout size. So one setting drives two of the three texts on the card, and the third stays fixed while its neighbours move around it.

The simplest fix would be to give tvStatus its own sp value in each case, but that means inventing four numbers. I don't know from this code what size the layout gives the status line, so any number I chose for medium could alter cards that look right now. I would rather treat the layout size as the medium size and scale from it by the same ratio the lines use. That needs the line size as a plain number, so each case should choose a number and the three setTextSize calls should follow the switch once. The sp values for tvLine1 and tvLine2 stay 11, 12, 13 and 14.

The base has to be read once, in the private constructor, before any bind has changed it. The adapter creates holders through the constructor that takes only the parent, and that chain ends in the private one, so no caller has to change. Reading the size during a bind would be wrong: a holder is reused, so a second extra-small bind would shrink text that is already shrunk. getTextSize returns pixels, so the scaled value must go back with COMPLEX_UNIT_PX; passing it as sp would apply the display scaling twice.

Suppose the layout size comes to 26 px. Today tvStatus stays at 26 px for every size string. With the ratio, "extra-small" gives 26 * 11 / 13 = 22 px, "small" gives 24 px, "large" gives 28 px, and "medium" or an unknown string gives 26 px as before. The stored size is a float, so the multiplication and division do not truncate. Large cards do get a slightly bigger status line, which is intended, since their other lines grow from 13 to 14 sp as well. If the layout leaves little room for the status text, that growth is worth a look on a device with a long status.

A test should build a holder, note the initial text size of tvStatus, and bind it with each size string, checking the 11, 12, 13 and 14 thirteenths within a small float tolerance. It should also bind "extra-small" twice in a row and then "medium", to pin down that the scaling never compounds and that a reused holder returns to its layout size. The sp sizes of the two lines deserve an assertion too, because the switch that sets them is being rearranged. The comment about the status line keeping its layout size becomes false and has to be rewritten.

@@ -44,12 +44,23 @@
     CurationAccountCircleScrollBinding binding;
 
     /**
+     * Text size in sp of both lines on a medium cover, and the base the status line scales from.
+     */
+    private static final int MEDIUM_TEXT_SIZE = 13;
+
+    /**
+     * Status line text size in pixels as inflated from the layout, read before any bind scales it.
+     */
+    private final float statusTextSizePx;
+
+    /**
      * Makes the first line bold once at creation; because the holder is reused across binds, no
      * bind step needs to repeat it.
      */
     private CurationAccountScrollHolder(CurationAccountCircleScrollBinding binding, boolean isOnMorePage) {
         super(binding.getRoot(), isOnMorePage);
         this.binding = binding;
+        this.statusTextSizePx = binding.tvStatus.getTextSize();
         FontHelper.Bold(binding.getRoot().getContext(), binding.tvLine1);
     }
 
@@ -202,28 +213,30 @@
 
     /**
      * Text size per cover size: extra-small 11 sp, small 12 sp, large 14 sp, and medium or unknown
-     * 13 sp. The status line keeps its layout size.
+     * 13 sp. The status line keeps its layout size on medium and scales by the same ratio on the
+     * other sizes.
      */
     private void setupInfoSize(String item) {
+        int textSize;
         switch (item) {
             case "extra-small":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                textSize = 11;
                 break;
             case "small":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                textSize = 12;
                 break;
             case "large":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textSize = 14;
                 break;
             case "medium":
             default:
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-        }
+                textSize = MEDIUM_TEXT_SIZE;
+                break;
+        }
+        binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Always scaled from the layout size, so rebinding a recycled holder never compounds.
+        binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSizePx * textSize / MEDIUM_TEXT_SIZE);
     }
 
     /**
